The storage helper works out a private storage directory in init, but nothing ever uses that path. Whole JSON objects, such as a settings snapshot, therefore end up squeezed into a SharedPreferences string. Callers should be able to save a JSON object as a named file in that directory, read it back, and delete it. Repeated reads should not touch the disk each time. Before init, failure should show as a plain return value rather than a write to an unintended path. The existing SharedPreferences methods must behave exactly as they do today.

Today init does two things. It stores the application context in `contextRef`, and it picks a storage directory. That directory is the app's external files directory with `st_data` appended. Failing that, it is a package-named folder on mounted external storage. Failing that too, it is the fixed `"/sdcard/" + DIR_NAME`. The result goes into `FILE_DIR`. The comment on the field describes `FILE_DIR` as the absolute path chosen by init and empty until init runs. After that, every public method except `preload` goes straight to SharedPreferences through `contextRef`, and none of them reads `FILE_DIR`.

The class also declares `dataMap`, a `ConcurrentHashMap<String,JSONObject>` that nothing reads or writes. So the class already has a directory and a place to hold JSON objects by name, but no way to use either. That is the gap I want to close.

The need is real for this program. Elsewhere the settings response is stored whole as a string under a key built from an API path plus an id. The config is also kept as a string under `"cfg"`/`"basecfg"`. Those callers keep working unchanged. But any larger structured blob belongs in a file under the directory init already prepared, not in a preferences XML file that is loaded whole into memory.

I plan three public operations: `putJson(fileName, value)`, `getJson(fileName)` and `removeJson(fileName)`, plus a small private `closeQuietly` helper for streams. File names resolve with `new File(FILE_DIR, fileName)`, so a name like `profile.json` lands at `FILE_DIR/profile.json`. A name with a slash gets its parent directories created by `mkdirs` before writing. `dataMap` becomes what its type already suggests: the in-memory copy of each file's content, keyed by the same file name.

The guard before init is the first edge case. With `FILE_DIR` still empty, `new File("", "profile.json")` does not resolve to a relative path. It resolves against the filesystem root, which is the wrong place. So each of the three methods first checks `FILE_DIR.isEmpty()`. In that case `putJson` and `removeJson` return false and `getJson` returns null. This differs on purpose from the preferences methods, which throw when `contextRef` is null. The class comment currently says init must run before any get or put method because each one dereferences the stored context. That sentence would become false for the new methods, so I narrow it to the SharedPreferences methods and state the file behaviour separately.

Writing serialises the object once with `toString()`, writes the UTF-8 bytes through a `FileOutputStream`, and then caches `new JSONObject(text)`. It does not cache the caller's object. `JSONObject` is mutable, so caching the caller's instance would let a later `put` on that instance change what the next `getJson` returns without the file changing. For the same reason, `getJson` hands back `new JSONObject(cached.toString())` on a cache hit and never the cached instance itself. A null value returns false before any stream opens.

If any step of a write throws, the method removes the cache entry, prints the stack trace as `init` does, and returns false. The stream is then closed in `finally`. I drop the entry rather than keep the old one, because a failed write may already have truncated the file. The next read should then go to disk and report what is really there, or null if it no longer parses.

Reading first checks the cache. On a miss it requires `file.isFile()`, so a missing file or a directory gives null without an exception. It then reads the stream in 4096-byte chunks into a `ByteArrayOutputStream`, decodes it as UTF-8 and parses it. The parsed result is cached and a separate copy is returned. Content that is not a JSON object makes the `JSONObject` constructor throw, and the catch turns that into null.

`removeJson` drops the cache entry and returns `!file.exists() || file.delete()`. That means removing a name that was never written counts as success, which is what a caller clearing state wants.

The three file methods are `static synchronized`. `dataMap` is concurrent, but the sequence of writing a file and then updating the map is not atomic. Without the lock, two `putJson` calls on the same name from different threads could leave the file with one writer's content and the cache with the other's. The methods take the class monitor, and no existing method is synchronized, so this adds no new contention with the preferences path.

Here are two examples. After init on a device with external files available, `FILE_DIR` is something ending in `st_data`. Today, calling `preload(FILE_DIR + "/profile.json")` only checks existence, and there is no way to store `{"a":1}` there. With the new methods, `putJson("profile.json", {"a":1})` writes the text `{"a":1}` to that file and returns true. `getJson("profile.json")` then returns an equal object from memory without reading the disk. If the caller adds `"b":2` to that returned object, a second `getJson` still returns `{"a":1}`. Before init, `putJson("profile.json", {"a":1})` returns false and `getJson("profile.json")` returns null, and nothing is created under the root.

I am deliberately leaving `preload` alone. It takes a full path rather than a name inside `FILE_DIR`, and changing what it does could surprise whoever calls it. `getJson` already loads lazily, so a separate warm-up step is not needed. The `"/sdcard/"` fallback in init also stays as is. When that path is recorded with no mounted storage, `mkdirs` in `putJson` will most likely fail and the write will return false, which matches the stated contract.

The imports grow by `ByteArrayOutputStream`, `Closeable`, `FileInputStream`, `FileOutputStream` and `IOException`, all from `java.io`, next to the existing `File`. `getBytes("UTF-8")` and `toString("UTF-8")` use charset names rather than `StandardCharsets`, to avoid depending on a newer platform level. The comments on `FILE_DIR` and `dataMap` get a line each saying what now lives there.

A test should pin down a number of behaviours. After `putJson` returns true, `getJson` on the same name gives an equal object. Mutating the returned object does not change the next read. Clearing `dataMap` and reading again, or writing the file by hand and reading a name that was never cached, parses from disk. Reading a file that holds non-JSON text gives null. `removeJson` on a missing name returns true and a later `getJson` returns null. Before init, all three methods return false or null. Existing preferences tests, such as the `getInt("a", "i", 7)` default and the long value `1L shl 40`, must pass unchanged, since none of those methods change.

@@ -1,7 +1,9 @@
 /*
  * Keeps an application context and a storage directory path, both set once by init, and wraps
  * typed SharedPreferences reads and writes addressed by preferences file name and key. init must
- * run before any get or put method, because each one dereferences the stored context. Writes go
+ * run before any SharedPreferences get or put method, because each one dereferences the stored
+ * context. JSON objects can also be stored whole as named files in the storage directory, with an
+ * in-memory copy per file; those methods return false or null before init instead. Writes go
  * through apply, so the new value is visible in memory at once and saved to disk in the
  * background. Getters return a fixed default when the key is absent: empty string, false or 0, or
  * a value the caller supplies.
@@ -12,7 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,7 +34,7 @@
     private static WeakReference<Context> contextRef;
 
     /**
-     * Absolute path chosen by init, and empty until init runs.
+     * Absolute path chosen by init, and empty until init runs. Files written by putJson live here.
      */
     private static String FILE_DIR = "";
 
@@ -36,6 +43,9 @@
      */
     private static String DIR_NAME ="st_data";
 
+    /**
+     * In-memory copy of each JSON file's content, keyed by the file name given to putJson or getJson.
+     */
     private static ConcurrentHashMap<String,JSONObject> dataMap=new ConcurrentHashMap<>();
 
     public static void init(Context context)
@@ -81,6 +91,74 @@
         f.exists();
     }
 
+    /**
+     * Writes value as the whole content of fileName inside the storage directory and keeps a copy
+     * in memory. Returns false before init, for a null value, or when the file cannot be written.
+     */
+    public static synchronized boolean putJson(String fileName, JSONObject value)
+    {
+        if (FILE_DIR.isEmpty() || value == null) {
+            return false;
+        }
+        File file = new File(FILE_DIR, fileName);
+        FileOutputStream out = null;
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            String text = value.toString();
+            out = new FileOutputStream(file);
+            out.write(text.getBytes("UTF-8"));
+            out.flush();
+            dataMap.put(fileName, new JSONObject(text));
+            return true;
+        } catch (Exception e) {
+            dataMap.remove(fileName);
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Returns a copy of the JSON object stored under fileName, reading the file only on first use.
+     * Returns null before init, when the file is absent, or when it does not hold a JSON object.
+     */
+    public static synchronized JSONObject getJson(String fileName)
+    {
+        if (FILE_DIR.isEmpty()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            JSONObject cached = dataMap.get(fileName);
+            if (cached != null) {
+                return new JSONObject(cached.toString());
+            }
+            File file = new File(FILE_DIR, fileName);
+            if (!file.isFile()) {
+                return null;
+            }
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            String text = buffer.toString("UTF-8");
+            dataMap.put(fileName, new JSONObject(text));
+            return new JSONObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
     public static String getString( String name,
                                     String key) {
         // A missing entry yields an empty string.
@@ -158,4 +236,30 @@
         editor.apply();
     }
 
+    /**
+     * Deletes the file and its in-memory copy. Returns true when no file remains afterwards, and
+     * false before init.
+     */
+    public static synchronized boolean removeJson(String fileName)
+    {
+        if (FILE_DIR.isEmpty()) {
+            return false;
+        }
+        dataMap.remove(fileName);
+        File file = new File(FILE_DIR, fileName);
+        return !file.exists() || file.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
